The flip-card visibility tasks repeat the same steps three times. Kinds 2 and 3 and the default branch each look up the flip card binding, take its root view, check it for null and set its visibility. Kind 3 and the default branch are copies of each other. I want one shared path so that a future change to how the card is shown or hidden is made in a single place. Behaviour must stay the same for every kind.

Today `run()` switches on `kind`. Three of its branches do nearly the same job. Case 2 reads `lessonVideoPlayer.flipCard`, assigns its root to the shared `view` local if the binding is non-null, returns if `view` is null, and calls `setVisibility(8)`. Case 3 and the default branch repeat those lines with `setVisibility(0)`, and apart from their comments they are identical. The duplication is not harmful now. But any change to the lookup, such as reaching a different child view or animating the change, would have to be made three times, and the copies could drift apart. The switch also reuses the single `view` local declared at the top for three unrelated purposes, which makes the branches harder to read.

I plan to add a small private static helper that takes the player and a visibility value and does the lookup, the null check and the `setVisibility` call. I will then fold case 3 into the default label, since the two branches are the same. I considered merging all three branches under one label with a computed visibility, but that would bury the GONE/VISIBLE difference in a conditional. Passing the value explicitly from each branch reads better and keeps the existing comments next to the value they explain. I keep the literals 8 and 0 with their comments rather than switching to `View.GONE` and `View.VISIBLE`, to match how the file already documents them. I keep the helper static and private so that nothing outside this class can depend on it. Its parameter is named like the local so the call sites read naturally.

Each branch still calls `KotlinUtils.checkParameter(lessonVideoPlayer, "this$0")` before doing anything, so the null-check behaviour on the player is unchanged. Case 0 still uses the `view` local for its fade chain, so that declaration stays. Case 4 is untouched apart from now sitting before the merged `case 3: default:` labels. Java allows a `case` label next to `default`, and label order does not affect dispatch.

Take the callers one by one. `new PlaybackRunnable(this, 2)` as the fade end action still hides the card: with a bound flip card whose root is non-null, the root goes to visibility 8, and with `flipCard` null it returns quietly, as before. `new PlaybackRunnable(this, 3).run()` with a bound card sets visibility 0. So does the kind 5 instance created from the click handler, which falls to the default label and gets exactly what it gets today.

A test should pin down, for kinds 2, 3 and 5, the root visibility after `run()` with a bound card, and that no exception is thrown when `flipCard` is null. Kinds 0, 1 and 4 need no new coverage because their code does not change.

@@ -23,6 +23,15 @@
     public PlaybackRunnable(LessonVideoPlayer lessonVideoPlayer, int kind) {
         this.kind = kind;
         this.player = lessonVideoPlayer;
+    }
+
+    private static void setFlipCardVisibility(LessonVideoPlayer lessonVideoPlayer, int visibility) {
+        FlipCardBinding flipCardBinding = lessonVideoPlayer.flipCard;
+        View root = flipCardBinding == null ? null : flipCardBinding.getRoot();
+        if (root == null) {
+            return;
+        }
+        root.setVisibility(visibility);
     }
 
     @Override // java.lang.Runnable
@@ -77,43 +86,19 @@
                 return;
             case 2:
                 KotlinUtils.checkParameter(lessonVideoPlayer, "this$0");
-                FlipCardBinding flipCardBinding2 = lessonVideoPlayer.flipCard;
-                if (flipCardBinding2 != null) {
-                    view = flipCardBinding2.getRoot();
-                }
-                if (view == null) {
-                    return;
-                }
                 // View.GONE (8), the last step of the kind 0 fade.
-                view.setVisibility(8);
-                return;
-            case 3:
-                KotlinUtils.checkParameter(lessonVideoPlayer, "this$0");
-                FlipCardBinding flipCardBinding3 = lessonVideoPlayer.flipCard;
-                if (flipCardBinding3 != null) {
-                    view = flipCardBinding3.getRoot();
-                }
-                if (view == null) {
-                    return;
-                }
-                // Shows the card again with View.VISIBLE (0).
-                view.setVisibility(0);
+                setFlipCardVisibility(lessonVideoPlayer, 8);
                 return;
             case 4:
                 KotlinUtils.checkParameter(lessonVideoPlayer, "this$0");
                 // Passes the end of playback to the player's own onFinished.
                 lessonVideoPlayer.onFinished();
                 return;
+            case 3:
             default:
                 KotlinUtils.checkParameter(lessonVideoPlayer, "this$0");
-                FlipCardBinding flipCardBinding4 = lessonVideoPlayer.flipCard;
-                if (flipCardBinding4 != null) {
-                    view = flipCardBinding4.getRoot();
-                }
-                if (view == null) {
-                    return;
-                }
-                view.setVisibility(0);
+                // Shows the card again with View.VISIBLE (0).
+                setFlipCardVisibility(lessonVideoPlayer, 0);
                 return;
         }
     }
